Sharing a workout to Dropbox is skipped whenever any entry with the same name already exists at the Dropbox root. The existing entry might be an older export of that workout, an unrelated file from another device, or a folder. In every case the upload reports success while the new data never reaches Dropbox. The skip should happen only when the stored file really is identical to the local one. Otherwise the new content should still be uploaded, without destroying whatever already sits at that path, so users never lose a workout silently.

Today the existence check is purely name-based. `fileAlreadyExists` POSTs `metadataArg` to get_metadata and returns true as soon as the response code is 200. It never reads the body. `uploadWorkout` then returns null, which means success, whenever that check is true. So the only thing that decides whether a file is "already there" is the path "/" plus the local file name. Any entry at that path counts, whatever its size, content or kind.

The cost of that is real data loss with no signal. Suppose the local file is run.fit with 1000 bytes and Dropbox already holds a run.fit whose bytes differ: an earlier export, or a file from another source. Under the present lines, get_metadata returns 200, `fileAlreadyExists` yields true, the task logs "FIT file already exists" and returns null. The listener hears success, yet the new 1000 bytes never leave the device. The same happens if a folder named run.fit sits at the root.

The get_metadata response already carries what is needed to tell these cases apart. For files it includes ".tag" set to "file", a "size", and a "content_hash". That hash is Dropbox's published block hash: SHA-256 over each 4 MB block, then SHA-256 over the concatenated block digests, in lowercase hex. So I want the check to return the parsed metadata instead of a boolean. `uploadWorkout` can then compare it with the local file and decide from there.

I replace `fileAlreadyExists` with `fetchRemoteMetadata`, which returns a JSONObject or null. It keeps the existing rules: every caught exception and every non-200 status still mean "absent", so the upload goes ahead as before. On 200 it reads the body with `JsonHelper.objectFromStream`, the same helper the upload path already uses on its 200 response. One subtle case is a 200 whose body cannot be parsed. Returning null there would let the plain upload run against an occupied path and most likely end in a conflict error. So I return an empty JSONObject instead, meaning "something exists, content unknown". The verbose log keeps its message and now logs whether an entry was found.

The comparison lives in `isSameContent`. An entry that is not a file counts as different. A size other than `file.length()` counts as different, and this cheap test runs before any hashing, so most mismatches never read the whole file. A missing or empty "content_hash" also counts as different. Only when the sizes agree does `computeContentHash` read the local file and produce the Dropbox-style hash. That hash is compared case-insensitively with the remote one. If the local hash cannot be computed, `equalsIgnoreCase(null)` is false, so that also counts as different.

Different content has to be stored somewhere. One option is switching "mode" from "add" to "overwrite". I reject that: the entry at that path may be an unrelated file the user cares about, and overwriting would trade one silent loss for another. Keeping "add" and turning "autorename" on makes Dropbox store the upload under a free name next to the existing entry. That also resolves the folder case, since a conflict with a folder is renamed the same way. So the task keeps two prebuilt header values: `uploadArg` as today, with autorename false, and a new `renamingUploadArg` identical except for autorename true. The Dropbox-API-Arg header picks `renamingUploadArg` only when an entry was found but did not match.

Worked through with the run.fit example: Dropbox holds 1000 bytes with a different hash. The new lines fetch the metadata, see ".tag" "file" and size 1000, hash the local file and find a mismatch. They log "FIT file exists with different content, uploading renamed copy" and POST the bytes with the header `{"path":"/run.fit","mode": "add","autorename":true, "mute":true}`. A 200 reply still leaves the result null. If the remote size were 800 instead, the mismatch is found without reading the local file, and the outcome is the same renamed upload. If the stored file is byte-for-byte the local one, the hashes agree and the task returns null exactly as it does today, with no upload request.

Nothing changes for the common path where nothing exists at the target. get_metadata returns a non-200 status, `fetchRemoteMetadata` returns null, `renameOnConflict` stays false, and the header is the same `uploadArg` string as before. The empty and oversize checks still run first with their IO_ERROR results. The response-code switch, the AUTH_ERROR message and the exception mapping are untouched, so callers see the same statuses and texts.

The hash itself has to follow the block boundaries exactly, whatever chunks `read` happens to return. I stream the file through a 64 KB buffer and feed each slice into a block digest, capped at the bytes left in the current 4 MB block. When the block fills, its digest goes into the overall digest and the count resets; `digest()` also resets the block digest for the next round. A trailing partial block is folded in at the end. A file of exactly 4 MB therefore yields one block digest, not an extra empty one. Empty files never get here because `uploadWorkout` rejects length 0 first. `FileInputStream` is closed in a finally block, and the hex encoding uses `Character.forDigit` to produce lowercase digits.

The new code needs `java.io.FileInputStream`, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`. All three are standard library, and JSONObject is already imported. The JSONObject accessors I use, `optString` and `optLong`, do not throw. So the existing catch list around the metadata request stays sufficient, since it already covers what `objectFromStream` throws on the upload path.

There is one trade-off to accept. The check still looks only at the original name. If a user re-shares a workout whose content differs from the stored run.fit, each share probably adds another renamed copy, because the renamed copies are never compared. That seems far better than either silently dropping the data or overwriting an unrelated file, and it only affects workouts that really changed.

Several comments become false and need mending. The file header says the task uploads only when no same-named file exists. The `uploadArg` documentation has to be joined by documentation for the renaming variant. The constructor comment speaks of "both arguments". The old check's comments promise a false result on failure and say that status 200 alone decides. The `uploadWorkout` comment says any same-named file counts as success.

A test should pin the hash against a file spanning more than one block, for example 4 MB plus one byte giving two block digests, and against a file of exactly 4 MB. It should check that a size mismatch short-circuits to "different". It should check that a 200 with an unreadable body leads to the renaming header rather than a skip. And it should cover both header choices: `autorename` false when nothing exists and true when a differing entry exists, while identical content still returns null without an upload.

@@ -2,9 +2,11 @@
  * Connects the app to Dropbox: authorizing through OAuth2 and then uploading FIT files. An
  * anonymous OAuth2Client subclass exchanges the authorization code for tokens, stores them through
  * this share's setters and reads them back through its getters. uploadFitFile2 starts one
- * UploadTask per FIT file. The task checks the file size, asks the get_metadata endpoint whether a
- * file with the same name already exists at the Dropbox root, and otherwise POSTs the raw bytes to
- * the content upload endpoint. Both requests send the stored access token as a Bearer header, so
+ * UploadTask per FIT file. The task checks the file size and asks the get_metadata endpoint what
+ * already exists under the same name at the Dropbox root. A file with the same size and content
+ * hash is left alone; otherwise the raw bytes are POSTed to the content upload endpoint, with
+ * autorename turned on when a different entry occupies the path so that nothing is overwritten or
+ * silently skipped. Both requests send the stored access token as a Bearer header, so
  * uploads rely on tokens saved by an earlier authorize.
  */
 package com.ralrevio.support.share;
@@ -23,6 +25,7 @@
 import app.log.Log2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,6 +33,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 
@@ -167,6 +172,17 @@
          */
         private static final int TIMEOUT_MS = 10000; // 10 secs in MS
 
+        /**
+         * Block size of the Dropbox content hash: each block is hashed with SHA-256 and the
+         * concatenated block digests are hashed again.
+         */
+        private static final int HASH_BLOCK_SIZE = 4 * 1024 * 1024;
+
+        /**
+         * Read buffer used while hashing the local file.
+         */
+        private static final int HASH_BUFFER_SIZE = 64 * 1024;
+
         @NonNull
         private static final String UPLOAD_URL = "https://content.dropboxapi.com/2/files/upload";
 
@@ -194,6 +210,13 @@
          */
         @NonNull
         final private String uploadArg;
+
+        /**
+         * Same as uploadArg but with autorename on; used when a different entry already occupies
+         * the target path, so the upload is stored under a free name instead of conflicting.
+         */
+        @NonNull
+        final private String renamingUploadArg;
 
         /**
          * JSON request body for get_metadata, naming the same path as uploadArg.
@@ -209,23 +232,29 @@
         UploadTask(@NonNull File file, @NonNull WorkoutId fitKey, @Nullable ShareSiteClient.UploadListener listener) {
             super(LOG_TAG, DropboxShare.this.getAccount(), fitKey, listener);
             this.file = file;
-            // Both arguments are built once from the local file name, so the existence check and
+            // All arguments are built once from the local file name, so the existence check and
             // the upload address the same root path; a file named run.fit becomes "/run.fit".
             this.uploadArg =
                     "{\"path\":\"/" + this.file.getName() + "\",\"mode\": \"add\",\"autorename\":false, \"mute\":true}";
+            this.renamingUploadArg =
+                    "{\"path\":\"/" + this.file.getName() + "\",\"mode\": \"add\",\"autorename\":true, \"mute\":true}";
             this.metadataArg = "{\"path\":\"/" + this.file.getName()
                     + "\",\"include_media_info\": false,\"include_deleted\": false,\"include_has_explicit_shared_members\": false}";
         }
 
         /**
-         * @return true if file already exists in dropbox
-         */
-        private boolean fileAlreadyExists() {
+         * Looks up the Dropbox entry at the target path.
+         *
+         * @return the metadata of the existing entry, an empty object when the entry exists but its
+         * metadata could not be read, or null when nothing exists at the path or the check failed
+         */
+        @Nullable
+        private JSONObject fetchRemoteMetadata() {
             Log2.info(UPLOAD_LOG_TAG, "dropboxFileAlreadyExists");
             HttpURLConnection connection = null;
-            // Every caught exception leaves this false, so a failed check counts as "file absent"
+            // Every caught exception leaves this null, so a failed check counts as "file absent"
             // and the upload goes ahead.
-            boolean result = false;
+            JSONObject result = null;
             try {
                 URL url = new URL("https://api.dropboxapi.com/2/files/get_metadata");
                 connection = HttpConnections.openConnectionWithMethod(url, METHOD_POST);
@@ -244,9 +273,13 @@
                 os.write(this.metadataArg.getBytes(charset));
                 os.close();
                 int rspCode = connection.getResponseCode();
-                // Only status 200 means the file exists; any other status returns false.
+                // Only status 200 means the entry exists; any other status returns null. The body
+                // describes the entry, and an unreadable body still counts as an existing entry
+                // whose content is unknown.
                 if (rspCode == HttpURLConnection.HTTP_OK) {
-                    result = true;
+                    InputStream is = connection.getInputStream();
+                    JSONObject json = is != null ? JsonHelper.objectFromStream(is) : null;
+                    result = json != null ? json : new JSONObject();
                 }
             } catch (MalformedURLException ex) {
                 Log2.errorDetail(UPLOAD_LOG_TAG, "dropboxFileAlreadyExists MalformedURLException", ex.getMessage());
@@ -267,8 +300,90 @@
                     connection.disconnect();
                 }
             }
-            Log2.verbose(UPLOAD_LOG_TAG, "dropboxFileAlreadyExists result ", result);
+            Log2.verbose(UPLOAD_LOG_TAG, "dropboxFileAlreadyExists result ", result != null);
             return result;
+        }
+
+        /**
+         * @return true if the remote entry is a file whose size and content hash match the local
+         * file; an entry that is not a file, lacks a hash, or cannot be compared counts as different
+         */
+        private boolean isSameContent(@NonNull JSONObject remote) {
+            if (!"file".equals(remote.optString(".tag"))) {
+                return false;
+            }
+            // Comparing sizes first avoids reading the local file for most mismatches.
+            if (remote.optLong("size", -1) != file.length()) {
+                return false;
+            }
+            String remoteHash = remote.optString("content_hash", null);
+            if (remoteHash == null || remoteHash.isEmpty()) {
+                return false;
+            }
+            return remoteHash.equalsIgnoreCase(computeContentHash());
+        }
+
+        /**
+         * Computes the Dropbox content hash of the local file: the SHA-256 of the concatenated
+         * SHA-256 digests of each HASH_BLOCK_SIZE block, as lowercase hex.
+         *
+         * @return the hash, or null if the file could not be read
+         */
+        @Nullable
+        private String computeContentHash() {
+            InputStream is = null;
+            try {
+                is = new FileInputStream(file);
+                MessageDigest overall = MessageDigest.getInstance("SHA-256");
+                MessageDigest block = MessageDigest.getInstance("SHA-256");
+                byte[] buffer = new byte[HASH_BUFFER_SIZE];
+                int blockBytes = 0;
+                int read;
+                while ((read = is.read(buffer)) != -1) {
+                    int offset = 0;
+                    while (offset < read) {
+                        // Never feed a block digest past its block boundary, whatever the read size.
+                        int count = Math.min(read - offset, HASH_BLOCK_SIZE - blockBytes);
+                        block.update(buffer, offset, count);
+                        blockBytes += count;
+                        offset += count;
+                        if (blockBytes == HASH_BLOCK_SIZE) {
+                            overall.update(block.digest());
+                            blockBytes = 0;
+                        }
+                    }
+                }
+                if (blockBytes > 0) {
+                    overall.update(block.digest());
+                }
+                return toHex(overall.digest());
+            } catch (IOException ex) {
+                Log2.errorDetail(UPLOAD_LOG_TAG, "computeContentHash IOException", ex.getMessage());
+                ex.printStackTrace();
+                return null;
+            } catch (NoSuchAlgorithmException ex) {
+                Log2.errorDetail(UPLOAD_LOG_TAG, "computeContentHash NoSuchAlgorithmException", ex.getMessage());
+                ex.printStackTrace();
+                return null;
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @NonNull
+        private String toHex(@NonNull byte[] bytes) {
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                sb.append(Character.forDigit(b & 0xF, 16));
+            }
+            return sb.toString();
         }
 
         @Nullable
@@ -284,11 +399,19 @@
                 return new ShareSiteUploadError(ShareSiteClient.UploadStatus.IO_ERROR);
             }
 
-            // An existing file with the same name counts as success and returns null, so sharing
-            // the same workout again adds no duplicate and reports no error.
-            if (fileAlreadyExists()) {
-                Log2.info(UPLOAD_LOG_TAG, "doUpload, FIT file already exists");
-                return null;
+            // An existing file with the same name and the same content counts as success and
+            // returns null, so sharing the same workout again adds no duplicate and reports no
+            // error. Any other entry at that path keeps its data: the new content is uploaded with
+            // autorename on, so Dropbox stores it under a free name instead of failing.
+            JSONObject remote = fetchRemoteMetadata();
+            boolean renameOnConflict = false;
+            if (remote != null) {
+                if (isSameContent(remote)) {
+                    Log2.info(UPLOAD_LOG_TAG, "doUpload, FIT file already exists");
+                    return null;
+                }
+                Log2.info(UPLOAD_LOG_TAG, "doUpload, FIT file exists with different content, uploading renamed copy");
+                renameOnConflict = true;
             }
 
             HttpURLConnection connection = null;
@@ -304,7 +427,7 @@
                 connection.addRequestProperty("Authorization", "Bearer " + DropboxShare.this.getAccessToken());
                 // The upload parameters travel in this header because the request body carries
                 // only the raw file bytes.
-                connection.addRequestProperty("Dropbox-API-Arg", uploadArg);
+                connection.addRequestProperty("Dropbox-API-Arg", renameOnConflict ? renamingUploadArg : uploadArg);
                 connection.addRequestProperty("Content-Type", "application/octet-stream");
 
                 OutputStream os = connection.getOutputStream();
